The walk report closes cleanly when the WalkL5 file cannot be read. It still crashes when the file is read but its contents are damaged. An empty file, a file with no "!" separators, or one made only of "!" characters breaks the parsing before any values exist, and so does an entry without " = " or with nothing after it. Such files should be handled like an unreadable one: the problem is logged and the screen closes, instead of the app crashing.

After a successful read, onCreate splits walkData on "!" and drops the first piece with Arrays.copyOfRange(preArray, 1, preArray.length). It then replaces each remaining entry with element [1] of its split on " = ". Nothing checks the shape of the data. The existing comment already says that an entry lacking " = " makes [1] throw ArrayIndexOutOfBoundsException. There is a second failure earlier. If walkData is only "!" characters, for example "!", split returns an empty array because the trailing empty strings are removed. copyOfRange is then called with from 1 and to 0 and throws IllegalArgumentException. For an empty string or a string without "!", split gives one element, and postArray is empty. GaitReport then gets an array with no values, and it probably indexes into that array positionally.

The file already has a policy for unusable input: the IOException branch logs under the "readFromFile2" tag, calls finish() and returns. It does this because GaitReport needs the values. A damaged file is the same situation, so I reuse that exact pattern rather than inventing a new one. I also considered skipping malformed entries or putting a placeholder in their slot. Both are worse. Skipping shifts every later value into the wrong position. A placeholder such as "0" would show a made-up measurement in the report. Closing the screen is honest and matches what the read failure already does.

The checks are placed as follows. First, preArray.length < 2 is checked before copyOfRange. That single test covers the empty string, a file with no "!", a file with a single header piece such as "x!", and an all-"!" file where preArray has length 0. Once preArray.length is at least 2, postArray cannot be empty, so no separate check on postArray is needed. Second, inside the loop each entry is split once into a local array. If that array has fewer than two elements, the entry number and the sectionSubtitle are logged, then the code calls finish() and returns before GaitReport is constructed. Note that "a = " splits to just ["a"], because trailing empty strings are dropped, so an entry with an empty value is also rejected. Today it would throw. An entry such as "a = b = c" still gives "b", as it does now. Valid files are unchanged.

Examples: "hdr!a = 1!b = 2" still produces ["1", "2"] and a GaitReport as before. "hdr!a = 1!b" currently throws ArrayIndexOutOfBoundsException at the second entry. With the new checks it logs "Malformed entry 1 in WalkL5 file …" and closes. "!" currently throws IllegalArgumentException from copyOfRange; now it logs that the file has no values and closes. The existing comment above the parsing, and the class header, both describe behaviour that changes, so I update them.

setupTabs has already attached the adapter by this point. This is the same state the IOException path leaves, so finishing from here is no riskier than what the file already does. A test should feed the parsing an empty string, "!", "hdr", "hdr!a" and "hdr!a = " and expect no exception and a finishing activity. "hdr!a = 1!b = 2" should still produce a GaitReport with ["1", "2"].

@@ -1,7 +1,8 @@
 /*
  * Opens the single-session walk report. It attaches table, average-step and hip-rotation tabs,
  * then reads the WalkL5 file named by GaitReport.sectionSubtitle. It reduces that file to its
- * values, passes them to a new GaitReport, and binds the TabLayout to the pager. The "FromExams"
+ * values, passes them to a new GaitReport, and binds the TabLayout to the pager. A file that holds
+ * no values, or an entry without a value, is logged and closes the screen like a failed read. The "FromExams"
  * intent extra, read in onCreate, later decides in onBackPressed whether back returns to the exam
  * list or to patient selection.
  */
@@ -91,13 +92,25 @@
             return;
         }
 
-        // Same parsing as the comparison screen: "x!a = 1" becomes ["1"]. An entry lacking " = "
-        // makes [1] throw ArrayIndexOutOfBoundsException.
+        // Same parsing as the comparison screen: "x!a = 1" becomes ["1"]. A file with nothing after
+        // the first "!", or an entry lacking " = " or a value after it, cannot be given to
+        // GaitReport, so it is logged and the screen is closed the same way as a failed read.
         String[] preArray = walkData.split("!");
+        if (preArray.length < 2) {
+            Log.e("readFromFile2", "No values in WalkL5 file " + GaitReport.sectionSubtitle);
+            finish();
+            return;
+        }
         String[] postArray = Arrays.copyOfRange(preArray, 1, preArray.length);
 
         for (int i = 0; i < postArray.length; i++) {
-            postArray[i] = postArray[i].split(" = ")[1];
+            String[] entry = postArray[i].split(" = ");
+            if (entry.length < 2) {
+                Log.e("readFromFile2", "Malformed entry " + i + " in WalkL5 file " + GaitReport.sectionSubtitle);
+                finish();
+                return;
+            }
+            postArray[i] = entry[1];
         }
 
         // Single-array constructor. WalkAverageStepFragment reads GaitReport.gaitCharts when the
